The personal-center screen shows stale account data for up to ten seconds after a refresh. If someone signs out and back in quickly, the signed-out prompt stays up. Freshly fetched or just-edited name, phone and avatar details are also held back, because the ten-second limit blocks the redraw as well as the requests.

The header should always match the stored account on every refresh. A sign-in after a sign-out, or a refresh that finds a different account, should load that account's data at once. Repeated refreshes of one account must still not send requests more than once every ten seconds.

The ten-second check in refreshUserUi sits at the top of the signed-in branch, ahead of everything else there. When System.currentTimeMillis() - lastRefreshTime is below 10000, the method returns before it touches ivPersonal, tvUsername, iv_desc or the avatar. So one condition limits two different things: the cost of network requests, which is worth limiting, and the drawing of data already held in UserManager, which costs little. The header goes stale because the second is tied to the first.

The clearest case is the screen's own detail request. A signed-in refresh sets lastRefreshTime and then calls requestUserInfo. The answer reaches handleUserInfo, which stores the fresh bean and calls refreshUserUi to show it. Unless the answer takes ten seconds or longer, that call lands inside the window and returns. The comment beside the check describes this as protection against a loop, and it is, but it also means the fresh details are normally fetched, stored and not drawn.

Take a refresh at t=0 for user u1 with the stored name "reader1", and an answer at t=1000 carrying "reader2". Under the present lines, 1000 - 0 is less than 10000, so tvUsername keeps "reader1" until some refresh at t=10000 or later. Under the new lines the same call puts "reader2" into tvUsername, finds that no requests are due, and returns. There is still one network round, and the screen now shows its result.

The second case is worse to look at. Suppose u1 is refreshed at t=0, signs out with a refresh at t=3000, and is back at t=8000. The signed-out branch writes the login prompt but leaves lastRefreshTime at 0 ms on this clock, so the refresh at t=8000 sees 8000 and returns. The user is signed in and the screen still asks them to log in. The popup was also set to null at sign-out and is not rebuilt, so the switch-account tap has nothing to open.

Moving the check below the drawing code fixes the first case but only half of the second. The name would appear, yet points, popup and details would wait for the window to run out. The limit therefore has to know which account it protects. I store the id of the account whose requests ran last in lastRefreshUserId and clear it in the signed-out branch. With null there, the next signed-in refresh is due whatever the clock says, so at t=8000 the full round runs.

A different id should also make a refresh due, because an account can change without a signed-out refresh in between. That rule needs care for calls that come from handleUserInfo. Imagine detail requests for u1 and u2 both in flight. The answer for u1 stores u1, which differs from the last id, so it would start a round for u1. The answer for u2 would then do the same for u2, and each round's answer would trigger the next. Today the clock alone stops that.

For that reason the refresh has to know whether it was started by a detail answer. handleUserInfo passes fromAnswer as true, and in that case a changed id does not lift the limit. The header is still drawn from what was stored, and lastRefreshUserId keeps its old value, so the next resume or event notices the new id and starts its round immediately. After a sign-out the id is null and even an answer may start one round. That round sets the id, so it cannot repeat itself.

I considered two simpler alternatives. Resetting lastRefreshTime inside handleUserInfo would make the redraw happen, but it would also send requests again after every answer, which is exactly the loop. Having handleUserInfo draw the header and never start requests would lose something that works today: when details are fetched for another reason after the window has passed, the same call also reloads points and account data. Keeping one private path with a flag preserves that.

refreshUserUi() keeps its name and its empty parameter list and becomes a thin entry to the private version. The generated view binding and the route injector only depend on onViewClicked, the annotated fields and the class itself, and none of these changes. The time comparison is written as at least 10000, the exact complement of the present less than 10000, so a refresh at exactly t=10000 is due both before and after.

Drawing on every refresh has one side effect to handle. The avatar goes through GlideImageLoader.displayWithSize with R.drawable.ic_circle_replace as a placeholder, and running that on each resume could make the picture flash. I move the avatar code into showAvatar, which remembers the last headimg in shownHeadimg and skips loading when the address is the same and no round is due. A due round always loads, as now, so an image that failed earlier still gets another try.

A remembered address is only valid for the ImageView it was loaded into. The signed-out branch puts the default avatar there, so it clears shownHeadimg too, although the first refresh after a sign-out is due and loads the picture anyway. initWidget also clears it, since a new view would start empty while the fragment field still held the old address. I assume initWidget runs once for each created view, which fits its role of setting up widgets, but that should still be checked in BaseFragment.

Work that belongs to a round stays behind the check: persistToken, building ChangeMediaPopup, loadUserData, requestUserInfo and the loadPersonalCenterConfig call at the end. The popup especially should not be rebuilt by a plain redraw, because mediaPopup would then point at a new object while an older one might be open. persistToken also keeps its present rhythm, so writing userInfo.mediaId does not become more frequent for an unchanged account. It now runs after the header is drawn, which does not matter to the header because every field comes from userInfo.

One limit remains. If an answer inside the window brings in another account, the name changes at once while the points stay as they were until the next refresh starts a round for that account. I accept that, because starting the round from the answer is what opens the door to the loop. Several comments describe the whole signed-in refresh as throttled, in the class header, on the fields and on the callers, and they have to say that only the requests are.

Tests should use a fake presenter and a controllable clock, or set lastRefreshTime directly. They should pin that an answer within the window updates tvUsername and produces no second getUserInfoDetail call, that sign-out followed by sign-in within ten seconds produces a new round and a non-null mediaPopup, and that a changed id on resume does the same. Another should deliver answers for two ids alternately and check that the request count stops growing. A last one should resume twice with the same headimg and expect a single image load.

@@ -4,8 +4,9 @@
  * creates a LoginPresenter if none exists, and builds the translator-center and other-functions
  * lists; initData sets the back button and loads site info when none is stored. onResume and
  * several EventBus events call refreshUserUi. It either resets the views to the signed-out state
- * or, at most once every 10 seconds, fills in user data and starts presenter requests whose
- * answers come back through the LoginWrapper.View handle callbacks. Request paths use presenter!!,
+ * or fills in the stored user data. Presenter requests start at most once every 10 seconds for one
+ * account, and at once when a refresh finds another account or follows a sign-out. Their answers
+ * come back through the LoginWrapper.View handle callbacks. Request paths use presenter!!,
  * so they need a live presenter, which onDestroy destroys and clears.
  */
 package com.dravator.basic.me.fragment
@@ -181,12 +182,22 @@
     @BindView(R2.id.iv_change_media_id)
     lateinit var ivChangeMedia: ImageView
     /**
-     * Epoch milliseconds of the last signed-in refresh in refreshUserUi, which returns early while
-     * less than 10000 ms have passed; 0 means the first signed-in refresh always runs.
+     * Epoch milliseconds of the last request round started by refreshUserUi. isRefreshDue holds
+     * back the next round for the same account until 10000 ms have passed.
      */
     var lastRefreshTime = 0L
     /**
-     * Built again on every signed-in refresh and set to null on the signed-out path; onViewClicked
+     * Id of the account the last request round was for. It is null before the first round and
+     * after a sign-out, and then the next signed-in refresh always starts a round.
+     */
+    private var lastRefreshUserId: String? = null
+    /**
+     * The headimg last shown in ivUserLogo, so that a plain redraw does not load the same picture
+     * again; null while the view holds no user's avatar.
+     */
+    private var shownHeadimg: String? = null
+    /**
+     * Built again with every request round and set to null on the signed-out path; onViewClicked
      * ignores the switch-account tap while it is null.
      */
     var mediaPopup: ChangeMediaPopup? = null
@@ -395,17 +406,29 @@
 
 
     /**
+     * Redraws the header from the stored account and, when isRefreshDue allows it, starts a new
+     * request round.
+     */
+    fun refreshUserUi() {
+        refreshUserUi(false)
+    }
+
+    /**
      * The signed-out path (null user info or empty id) restores the login prompt, default avatar
-     * and hidden points and translator icon, and drops the popup. The signed-in path is throttled:
-     * it persists the token, fills in name, phone and avatar, marks entries with status 3,
-     * rebuilds the popup and starts loadUserData and requestUserInfo. loadPersonalCenterConfig
-     * runs at the end, but a throttled early return skips it.
-     */
-    fun refreshUserUi() {
+     * and hidden points and translator icon, and drops the popup. The signed-in path always fills
+     * in name, phone and avatar and marks entries with status 3. Only a due refresh goes on to
+     * persist the token, rebuild the popup and start loadUserData and requestUserInfo.
+     * loadPersonalCenterConfig runs at the end, but the early return of a refresh that is not due
+     * skips it. fromAnswer is true when a user-detail answer caused the call.
+     */
+    private fun refreshUserUi(fromAnswer: Boolean) {
         val userInfo = UserManager.getInstance().getUserInfo()
         if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
             //未登录
             mediaPopup = null
+            // Whoever signs in next gets a full round and a freshly loaded avatar.
+            lastRefreshUserId = null
+            shownHeadimg = null
             ivPersonal.visibility = View.GONE
             // setCompoundDrawables draws with the drawable's own bounds, so the arrow is sized
             // here to 7 by 10 dp before it is attached.
@@ -427,15 +450,11 @@
             tvUseIntegral.visibility = View.GONE
             ivTranslator.visibility = View.GONE
         } else {
-            // Stops a loop: requestUserInfo leads to handleUserInfo, which calls this method
-            // again. The second call lands inside the 10000 ms window and returns. For example, a
-            // refresh at t=0 and another at t=4000 gives one network round.
-            if (System.currentTimeMillis() - lastRefreshTime < 10000) {
-                return
-            }
-            lastRefreshTime = System.currentTimeMillis()
             //已登录
-            UserManager.getInstance().persistToken(userInfo.mediaId)
+            // Limits the requests only; the header below is drawn either way. For example, a
+            // refresh at t=0 and another at t=4000 for one account draw twice but give one
+            // network round.
+            val due = isRefreshDue(userInfo.id, fromAnswer)
 
             // The personal icon appears only when the user has a mediaId.
             ivPersonal.visibility = if (TextUtils.isEmpty(userInfo.mediaId)) View.GONE else View.VISIBLE
@@ -456,28 +475,18 @@
             // warning left by an earlier refresh.
             tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null)
             ivUserLogoWarning.visibility = if (userInfo.headimgStatus == 3) View.VISIBLE else View.GONE
-            // An empty headimg clears the loader's image on the view before the default avatar is
-            // set. Otherwise the URL is loaded with a placeholder and a default for errors.
-            if (TextUtils.isEmpty(userInfo.headimg)) {
-                GlideImageLoader.clearImage(activity, ivUserLogo)
-                ivUserLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_user_default
-                    )
-                )
-            } else {
-                GlideImageLoader.displayWithSize(
-                    3,
-                    context,
-                    ivUserLogo,
-                    userInfo.headimg,
-                    R.drawable.ic_circle_replace,
-                    R.drawable.ic_user_default
-                )
-            }
-
-            // Built again on each signed-in refresh, so its selection callback always reaches
+            showAvatar(userInfo, due)
+
+            // Stops a loop: requestUserInfo leads to handleUserInfo, which calls this method
+            // again and has to end here.
+            if (!due) {
+                return
+            }
+            lastRefreshTime = System.currentTimeMillis()
+            lastRefreshUserId = userInfo.id
+            UserManager.getInstance().persistToken(userInfo.mediaId)
+
+            // Built again with each request round, so its selection callback always reaches
             // onMediaIdSelected on this fragment.
             mediaPopup = ChangeMediaPopup(activity) { bean -> onMediaIdSelected(bean) }
 
@@ -496,6 +505,50 @@
         val userInfoParams = UserInfoParams()
         userInfoParams.userId = uid
         presenter!!.getUserInfoDetail(userInfoParams)
+    }
+
+    /**
+     * Decides whether a signed-in refresh may start requests. The first one after a sign-out
+     * always may, and so may one that finds another account than the last round. Otherwise 10000 ms
+     * must have passed.
+     */
+    private fun isRefreshDue(uid: String, fromAnswer: Boolean): Boolean {
+        if (lastRefreshUserId == null) {
+            return true
+        }
+        // A changed id in an answer does not count: late answers for two accounts could otherwise
+        // keep starting rounds for each other. The next ordinary refresh notices the change.
+        if (!fromAnswer && !TextUtils.equals(uid, lastRefreshUserId)) {
+            return true
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= 10000
+    }
+
+    /**
+     * An empty headimg clears the loader's image on the view before the default avatar is set.
+     * Otherwise the URL is loaded with a placeholder and a default for errors, but only when it
+     * differs from the one already shown or when reload asks for it.
+     */
+    private fun showAvatar(userInfo: UserInfoBean, reload: Boolean) {
+        if (TextUtils.isEmpty(userInfo.headimg)) {
+            GlideImageLoader.clearImage(activity, ivUserLogo)
+            ivUserLogo.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.ic_user_default
+                )
+            )
+        } else if (reload || !TextUtils.equals(userInfo.headimg, shownHeadimg)) {
+            GlideImageLoader.displayWithSize(
+                3,
+                context,
+                ivUserLogo,
+                userInfo.headimg,
+                R.drawable.ic_circle_replace,
+                R.drawable.ic_user_default
+            )
+        }
+        shownHeadimg = userInfo.headimg
     }
 
     override fun handleQueryMyAccount(response: MyAccountResponse) {
@@ -524,13 +577,12 @@
     }
 
     /**
-     * Saves the fresh details, redraws through the throttled refreshUserUi, then posts a
-     * LoginSuccessEvent with the user's id. A non-empty id means onLoginChangedEvent keeps
-     * communityId.
+     * Saves the fresh details, redraws the header with them, then posts a LoginSuccessEvent with
+     * the user's id. A non-empty id means onLoginChangedEvent keeps communityId.
      */
     override fun handleUserInfo(userInfoBean: UserInfoBean) {
         UserManager.getInstance().updateUserInfo(userInfoBean)
-        refreshUserUi()
+        refreshUserUi(true)
         EventBus.getDefault().post(LoginSuccessEvent(userInfoBean.id))
     }
 
@@ -895,6 +947,8 @@
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // A new view holds no avatar yet, whatever an earlier one showed.
+        shownHeadimg = null
         ARouter.getInstance().inject(this)
         if (presenter == null) {
             presenter = LoginPresenter(context, this)
@@ -990,7 +1044,7 @@
     }
 
     /**
-     * Only the RELOAD_USER_UI type triggers a refresh, which is still throttled.
+     * Only the RELOAD_USER_UI type triggers a refresh, whose requests are still throttled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(event: MediaCheckEvent) {
@@ -1021,8 +1075,8 @@
     }
 
     /**
-     * Each resume calls refreshUserUi; a signed-in refresh within 10 seconds of the last one stops
-     * at the throttle.
+     * Each resume calls refreshUserUi; within 10 seconds of the last request round for the same
+     * account it only redraws the header.
      */
     override fun onResume() {
         super.onResume()
@@ -1047,7 +1101,7 @@
     }
 
     /**
-     * Triggers a refresh, which the 10-second throttle can skip.
+     * Redraws the header at once; the 10-second throttle can skip only the requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyUserInf(event: ModifyUserInfoEvent) {
